The thieving overlay works out how long the session has been running and then throws the result away, so the panel never shows a runtime. In blackjack mode it shows a raw knockout count that means little without a time frame. I would like the overlay to show the elapsed session time as hours, minutes and seconds. In blackjack mode it should also show the current count as a per-hour rate, so a user can judge at a glance whether a target or spot is paying off. A missing start time should not break the panel, and the first seconds of a session should not show absurd rates.

The render method of the overlay starts by setting a preferred size and a border. It then calls Duration.between(plugin.getStarted(), Instant.now()) as a bare statement and ignores the result. The panel then gets a title, the configured method and, when the plugin has a TaskManager, the current task. In blackjack mode addBlackJackLines adds the target and the raw value of plugin.getCount(). So the start time is tracked and the elapsed time is computed on every frame, but the user never sees it. The count is shown with no time reference either.

This is the gap I want to close. A session runtime is the most basic thing a script overlay shows. It is also the missing piece that turns a count into something comparable. Three hundred knockouts means one thing after ten minutes and another after three hours. The dead Duration.between line suggests this was the intent all along. The value gets computed and then nothing is done with it.

Right now that line also has a quiet failure mode. If getStarted() ever returns null, for example on a frame drawn before the plugin has recorded its start, Duration.between throws. The whole overlay then fails to render for that frame. Since I am now going to depend on the start time for visible output, I handle that case as part of the feature. A small elapsedSince helper returns null when no start instant exists. When it does exist, it returns the elapsed Duration clamped to zero if it comes out negative, which would happen if the clock steps backwards. The render method keeps that Duration in a local called elapsed. The runtime line and the rate line only appear when elapsed is non-null. The panel then degrades to exactly what it shows today instead of breaking.

For the runtime text I use a fixed HH:MM:SS format with String.format and zero padding. Hours are not wrapped at 24, so a long session shows something like 26:10:03 rather than resetting. The label is a plain string constant. The existing labels live in ImportantStrings and go through decrypt or decodeXor. I am not adding new entries there, because those helpers need matching encoded input and key material that I would have to invent. Plain private static final constants, RUNTIME_LABEL and PER_HOUR_LABEL, fit the file and keep the new lines readable. The runtime line goes directly under the method line and above the task line. Runtime belongs to the session rather than to the task manager, so it should show even when getManager() returns null.

The per-hour figure only makes sense in blackjack mode, because that is the only mode in which this panel reads a count. So it goes in addBlackJackLines, after the existing count line. That method now needs the elapsed Duration, so I pass it in from render. addBlackJackLines is private and called from one place, so widening its parameters affects nothing outside this class. The existing graphics parameter stays even though the method does not use it. Dropping it is unrelated cleanup.

The rate is computed in a static formatPerHour(long count, Duration elapsed) helper. It multiplies the count by the milliseconds in an hour, taken from TimeUnit.HOURS.toMillis(1), and divides by the elapsed milliseconds using integer arithmetic. I multiply before dividing so short sessions keep their precision. Overflow is not a concern: a long holds the product up to counts in the trillions. getCount() is probably an int or long counter, since the panel already feeds it to String.valueOf. Passing it to a long parameter widens it without a cast, and an Integer would be unboxed and widened the same way. That is worth confirming when compiling.

The main edge case is the start of a session. Dividing by a handful of milliseconds gives meaningless numbers. One knockout two seconds in would extrapolate to 1,800 per hour. I guard against this with a minimum window, MIN_RATE_MILLIS, set to thirty seconds through TimeUnit.SECONDS.toMillis(30). Below that, and also when the count is zero or negative, the rate shows a plain dash. The same guard removes any chance of dividing by zero, since elapsed is clamped to zero at worst and zero is below the window. Thirty seconds is long enough to smooth out the first few actions and short enough that the number appears almost immediately in a real session.

I considered showing a decimal rate with NumberFormat or String.format("%.1f"). That makes the panel wider and adds noise. Whole actions per hour is what a user compares, and an integer keeps the right-hand column narrow within the fixed preferredWidth of 154. I also considered keeping a rolling window of timestamps to give a "current" rate instead of a session average. That needs per-action hooks in the plugin, and this class only sees the running total. A session average from the data already exposed is the honest choice here.

I also fix the spelling of the local prefferedHeight to preferredHeight while I am touching those lines. It is a local variable, so nothing else can depend on the name. The value stays 0 and the Dimension passed to setPreferredSize is unchanged.

Two worked examples. Take a session that started one hour, two minutes and five seconds ago, in blackjack mode with a count of 150. Today the panel shows the title, the method, the task, the target and "150", and the 3,725-second Duration is computed and dropped. With the new lines a runtime row reads "01:02:05". The per-hour row computes 150 × 3,600,000 / 3,725,000, which is 144 after integer division. Second example: a count of 150 after exactly 45 minutes, or 2,700,000 ms. That gives 150 × 3,600,000 / 2,700,000 = 200, so the row reads "200". In the first twenty seconds of any session the runtime shows "00:00:20" and the rate shows "-".

What stays the same: the title, method, task, target and count rows keep their labels, values and order. The new rows are only added around them. The ImportantStrings interface and the decrypt and decodeXor helpers are untouched. The constructor, position and priority are unchanged, so the overlay field in SquireThieving keeps working as it does. The only import needed is java.util.concurrent.TimeUnit. Duration, Instant and Objects are already imported.

For tests, the useful targets are the static helpers, since render needs a live overlay context. formatDuration should give "00:00:00" for zero, "01:02:05" for 3,725 seconds, and "26:00:00" for 26 hours to show there is no day wrap. formatPerHour should give "-" for a zero count, for negative counts and for any elapsed under thirty seconds. It should give "200" for 150 over 45 minutes and the count itself for exactly one hour. elapsedSince should return null for a null instant and Duration.ZERO for an instant in the future. A render-level check, if one exists, should confirm that no runtime or rate rows appear when getStarted() is null, and that the rate row appears only in blackjack mode.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +32,10 @@
 {
 	private final SquireThieving plugin;
 	private final SquireThievingConfig config;
+
+	private static final String RUNTIME_LABEL = "Runtime:";
+	private static final String PER_HOUR_LABEL = "Per hour:";
+	private static final long MIN_RATE_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
 	@Inject
 	public ThievingOverlayPanel(SquireThieving plugin, SquireThievingConfig config)
@@ -74,9 +79,9 @@
 	public Dimension render(Graphics2D graphics)
 	{
 		int preferredWidth = 154;
-		int prefferedHeight = 0;
-		panelComponent.setPreferredSize(new Dimension(preferredWidth + 20, prefferedHeight));
-		Duration.between(plugin.getStarted(), Instant.now());
+		int preferredHeight = 0;
+		panelComponent.setPreferredSize(new Dimension(preferredWidth + 20, preferredHeight));
+		Duration elapsed = elapsedSince(plugin.getStarted());
 		panelComponent.setBorder(new Rectangle(10, 10, 10, 10));
 		panelComponent.getChildren().add(TitleComponent.builder()
 			.text(ImportantStrings.TITLE)
@@ -88,6 +93,15 @@
 			.right(config.method().toString())
 			.build());
 
+		// Session runtime
+		if (Objects.nonNull(elapsed))
+		{
+			panelComponent.getChildren().add(LineComponent.builder()
+				.left(RUNTIME_LABEL)
+				.right(formatDuration(elapsed))
+				.build());
+		}
+
 		TaskManager manager = plugin.getManager();
 		if (Objects.nonNull(manager))
 		{
@@ -98,14 +112,14 @@
 
 			if (config.method() == ThievingMethod.BLACK_JACK)
 			{
-				addBlackJackLines(graphics);
+				addBlackJackLines(graphics, elapsed);
 			}
 		}
 
 		return super.render(graphics);
 	}
 
-	private void addBlackJackLines(Graphics2D graphics)
+	private void addBlackJackLines(Graphics2D graphics, Duration elapsed)
 	{
 		BlackjackTarget target = config.blackJackTarget();
 		if (Objects.isNull(target))
@@ -124,6 +138,47 @@
 				.left(ImportantStrings.BJ_COUNT)
 				.right(String.valueOf(plugin.getCount()))
 				.build());
+
+		if (Objects.nonNull(elapsed))
+		{
+			panelComponent.getChildren()
+				.add(LineComponent.builder()
+					.left(PER_HOUR_LABEL)
+					.right(formatPerHour(plugin.getCount(), elapsed))
+					.build());
+		}
+	}
+
+	private static Duration elapsedSince(Instant started)
+	{
+		if (Objects.isNull(started))
+		{
+			return null;
+		}
+
+		Duration elapsed = Duration.between(started, Instant.now());
+		return elapsed.isNegative() ? Duration.ZERO : elapsed;
+	}
+
+	private static String formatDuration(Duration duration)
+	{
+		long totalSeconds = duration.getSeconds();
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	private static String formatPerHour(long count, Duration elapsed)
+	{
+		long millis = elapsed.toMillis();
+		if (count <= 0 || millis < MIN_RATE_MILLIS)
+		{
+			return "-";
+		}
+
+		long perHour = count * TimeUnit.HOURS.toMillis(1) / millis;
+		return String.valueOf(perHour);
 	}
 
 	private static String decodeXor(String value, String key)
